The goods client only lets callers read the sales list one page at a time. Anyone who wants the whole catalogue, for example to show every plan in a purchase screen, has to write their own loop over page numbers and decide for themselves when to stop. That logic gets repeated, and it can easily run forever if a server ignores the page number. The client should offer one way to get every sales-list item in page order. It should have a firm upper bound on how many pages it requests, and it should reject page sizes that make no sense.

Today the adapter exposes `saleslist`, which forwards `page` and `rows` straight into `page=...&rows=...` query parameters. It hands the `Call` to the inherited `okHttpCall` and returns one `GoodsVoPagination`. The comment in that method states plainly that there is no range check, so zero or negative values go to the server unchanged. That behaviour is part of the existing contract, and I want to leave it alone. Callers only ever get a single page, and elsewhere in the program a test reads `getGoods().get(0)` from page 1 with 10 rows.

What is missing is a way to get the full list without each caller writing a paging loop. Such a loop is only as good as its stop conditions, and the file is the natural place to define them once, next to the endpoint they depend on.

I will add a public method, `saleslistAll`, on the adapter itself rather than on the `GoodsApi` interface. Changing the interface would force every other implementation to follow, and this is a convenience built purely on top of `saleslist`. The new method takes the same credential arguments plus `rows` and a `maxPages` cap. It calls the existing `saleslist` for pages 1, 2, 3 and onwards, so requests still go through the same code path and the same `okHttpCall` handling. I start at page 1 because the existing comment's example uses page 1 and callers use page 1 for the first page, which suggests the endpoint is probably 1-based.

The stop rules are these. The loop stops when a page comes back null, when its goods list is null or empty, or when the page holds fewer than `rows` items. It also stops once `maxPages` pages have been requested. The explicit cap is what protects against a server that ignores `page` and keeps returning the same full page. A short-page rule alone would never fire in that case. I considered stopping when a page repeats the previous one, but that needs an item comparison whose semantics this file does not define. A caller-chosen cap is simpler and predictable.

Unlike `saleslist`, the new method validates its inputs. `rows` below 1 would make the short-page test meaningless and could loop until the cap, so I throw `IllegalArgumentException`. `maxPages` below 1 would mean no requests at all, which is almost certainly a caller mistake, so that throws too. The existing `saleslist` keeps passing any value through, exactly as its comment says.

Some examples with `rows` 10 and `maxPages` 5:
- A server holding 23 items answers page 1 with 10, page 2 with 10 and page 3 with 3. The method makes three requests and returns 23 items in order.
- With exactly 20 items, page 3 comes back empty, so there are again three requests and the result is 20 items.
- With `maxPages` 2 and 23 items, the method returns the first 20 and makes no third request.

Under the current lines, each of these cases needs a handwritten loop in the caller.

If `okHttpCall` throws on an error, which it probably does, the exception propagates out of the new method and any pages already collected are discarded. That seems right: returning a silently truncated list would be worse. The result is a fresh `ArrayList`, so callers may modify it freely.

Beyond the method itself, the file needs imports for `GoodsVo`, which probably lives in the same result package as `GoodsVoPagination`, and for `java.util.ArrayList` and `java.util.List`. The header comment describes the class as a plain forwarder, so it also gets a sentence about the paging helper. Existing signatures, query names and request order are untouched.

A test against the mock server should pin down three things:
- Concatenation across pages ends at a short page.
- An exactly divisible count ends at the empty page.
- The cap holds against a server that always returns a full page.

It should also assert the `IllegalArgumentException` for `rows` 0 and for `maxPages` 0.

@@ -1,14 +1,20 @@
 /*
  * Client for two goods endpoints: a paged sales list and a settlement request. Both go through one
  * CallGoodsApi instance created in the constructor and are turned into result objects by the
- * inherited okHttpCall. Arguments are forwarded in the order they arrive.
+ * inherited okHttpCall. Arguments are forwarded in the order they arrive. saleslistAll builds on
+ * saleslist and walks the sales list page by page, up to a caller-chosen page limit, to gather every
+ * item.
  */
 package cc.mivito.sdk.api.adapter;
 
 import cc.mivito.sdk.api.GoodsApi;
 import cc.mivito.sdk.commons.BaseAdapter;
 import cc.mivito.sdk.result.goods.GoodsOrderVoResult;
+import cc.mivito.sdk.result.goods.GoodsVo;
 import cc.mivito.sdk.result.goods.GoodsVoPagination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -60,6 +66,34 @@
         return okHttpCall(call, GoodsVoPagination.class);
     }
 
+    /**
+     * Fetches the sales list from page 1 onwards with rows items per page and returns every item in
+     * page order. Paging stops at the first page that is missing, empty or shorter than rows, or after
+     * maxPages pages, whichever comes first, so a server that ignores the page parameter cannot keep
+     * the loop running. Unlike saleslist, rows and maxPages must both be at least 1.
+     */
+    public List<GoodsVo> saleslistAll(String openid, String appid, String accessToken, String uid, int rows, int maxPages) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        List<GoodsVo> all = new ArrayList<>();
+        for (int page = 1; page <= maxPages; page++) {
+            GoodsVoPagination result = saleslist(openid, appid, accessToken, uid, page, rows);
+            List<GoodsVo> goods = result == null ? null : result.getGoods();
+            if (goods == null || goods.isEmpty()) {
+                break;
+            }
+            all.addAll(goods);
+            if (goods.size() < rows) {
+                break;
+            }
+        }
+        return all;
+    }
+
     @Override
     public GoodsOrderVoResult settlement(String openid, String appid, String accessToken, String uid, long goodsId, String currency, String type) {
         Call<GoodsOrderVoResult> call = callGoodsApi.settlement(openid, appid, accessToken, uid, goodsId, currency, type);
